While a VPN is up, the active network is usually the VPN itself, so none of the device's real networks counts as active. The host DNS is then taken from whichever usable network the platform lists first, which can be metered mobile data or a Wi-Fi that never reached the internet, even when a better one is connected. Choose sensibly in that case: networks confirmed to have internet access come first, then ethernet, Wi-Fi, mobile data and the rest, with ties in platform order. A usable active network must still win, and existing three-argument snapshots must order as today.

The weak spot is what happens when no host network is active. `orderNetworkSnapshots` puts the active usable network first, and every other host network follows in input order. The input comes from `connectivityManager.allNetworks`, and as far as I know that array promises no ranking. So the code has one real preference, and once it does not apply, the choice is an accident of enumeration.

That case is not rare for this object. The VPN service delegate calls `resolveHostDns`, so the lookup probably often runs around the time a tunnel is up or coming up. When the VPN applies to this app, `activeNetwork` is the VPN, and `isUsableNetwork` rejects anything with the VPN transport. Every snapshot that survives then has `isActive` false, and the flag meant to select the best network has nothing to say. If the app is excluded from its own tunnel, the active network is a real one and today's rule already works.

Take a phone with cellular and Wi-Fi both connected, both validated, and a VPN on top. Suppose the platform lists them as cellular, Wi-Fi, VPN. The present lines give cellular then Wi-Fi, so the cellular resolver is returned if it has an IPv4 address, although the platform would normally route over Wi-Fi. With the new ordering both are validated, the tie falls to transport, and the result is Wi-Fi then cellular. The returned DNS server then belongs to the network that traffic outside the tunnel most likely uses.

The second example shows why transport alone is not enough. Say Wi-Fi is joined to an access point with no upstream and is therefore not validated, while cellular is validated. If the platform lists Wi-Fi first, the present lines give Wi-Fi then cellular, and the answer is a resolver that probably cannot resolve anything. With validation compared before transport, the result is cellular then Wi-Fi. The platform itself tends to prefer a validated network over an unvalidated one, so this order follows its habit.

I considered filtering unvalidated networks out inside `isUsableNetwork`, but that is too harsh. Validation takes a moment after connecting, and it can fail for good on networks where the probe endpoint is blocked even though ordinary traffic passes. Dropping those networks could leave the list empty and push the lookup into the fallback to the active network, which may be the VPN. Ranking keeps every candidate that is accepted today and only decides who is asked first.

Another option is to sort the `Network` objects in `collectNetworkSnapshots` before building snapshots. That would hide the rule behind `ConnectivityManager`, where it can only be exercised on a device. `orderNetworkSnapshots` is generic over the network type, and the existing unit test calls it with plain strings, so the facts the ranking needs belong in `NetworkSnapshot` and the comparison belongs in the ordering function. For transport I use a small enum whose declaration order is the preference, since enums already compare by position and no numeric scores need explaining.

The existing test is Java and constructs `NetworkSnapshot` with three arguments. Kotlin default values alone do not give Java a three-argument constructor, so the primary constructor needs `@JvmOverloads`. The defaults are `isValidated = false` and `HostTransport.OTHER`, which makes all such snapshots equal to the comparator. For the inputs a (not active, host), b (active, host) and c (active, not host), b is still picked as the active host network, c is still filtered out, and the result stays b then a.

Stability matters here. `sortedWith` on a sequence is a stable sort, so networks with the same validation state and transport keep the order in which they were supplied. Two validated cellular networks therefore come out as the platform listed them. I apply the sort after the host filter and before mapping to the network, because the comparator needs the snapshot fields. The `filterNot` that removes the active host network from the tail stays after it, so that network still appears only once, at the front, even if it is unvalidated.

On the collection side, the capabilities are now read by three consumers: the usability check, the validated flag and the transport. I read them once per network into a local, so all three judge the same object and there is still only one lookup per network. That lookup can return null when a network disappears between listing and querying. `isUsableNetwork` takes a nullable argument already, the validated flag becomes false, and `transportOf` answers `OTHER`, so such a network is simply filtered out as before.

A network may report more than one transport. The `when` in `transportOf` returns the first match, checking ethernet, then Wi-Fi, then cellular, so a mixed network gets its most preferred label. Bluetooth tethering and anything unfamiliar land in `OTHER`, ranked last within their validation group but still tried. The capability and transport constants should raise no new platform requirement, since `activeNetwork` arrived in the same release as the validated capability. The file's opening comment, the summary on the object and the comments on the ordering all describe the old rule and need to say the new one.

A test should pin the ordering through `orderNetworkSnapshots`, with no Android objects beyond the snapshots. The useful cases are validated Wi-Fi beating validated cellular listed earlier, validated cellular beating unvalidated Wi-Fi, an unvalidated active host network still leading, and two equal networks keeping their input order. The existing three-argument case should stay exactly as it is, because it guards both the Java constructor and the neutral defaults.

@@ -1,8 +1,11 @@
 /*
  * Finds an IPv4 DNS server address for the device's non-VPN internet networks, and returns an
  * empty string when none is found or anything throws. resolveHostDns gets candidate networks from
- * collectNetworkSnapshots, which tags every network as active and usable and lets
- * orderNetworkSnapshots put the active usable one first. It then reads each network's link
+ * collectNetworkSnapshots, which tags every network with whether it is active, usable and
+ * validated, and with its transport. orderNetworkSnapshots puts the active usable one first and
+ * ranks the others: validated before unvalidated, then ethernet, Wi-Fi, cellular, anything else.
+ * The ranking matters while a VPN is up, because the active network is then usually the VPN
+ * itself and no usable network is active. resolveHostDns then reads each network's link
  * properties in that order and stops at the first network that has an IPv4 DNS server.
  */
 package com.quavivia.sdk.speed
@@ -17,18 +20,34 @@
 
 /**
  * 提取宿主网络的默认 DNS（IPv4）。
- * 读取所有网络的 DNS 配置，优先使用活动网络，否则取第一个可用网络的 DNS。
+ * 读取所有网络的 DNS 配置，优先使用活动网络；活动网络不可用（例如 VPN 已接管）时，
+ * 其余可用网络按“已验证优先，再按传输类型”排序，取第一个带 IPv4 DNS 的网络。
  */
 internal object HostDnsResolver {
 
     /**
-     * Pairs a network of any type T with the two flags that orderNetworkSnapshots sorts on.
+     * Pairs a network of any type T with the properties that orderNetworkSnapshots sorts on.
+     * The defaults of isValidated and transport are neutral: snapshots that leave them out keep
+     * their input order among themselves.
      */
-    data class NetworkSnapshot<T>(
+    data class NetworkSnapshot<T> @JvmOverloads constructor(
         val network: T,
         val isActive: Boolean,
-        val isHostNetwork: Boolean
+        val isHostNetwork: Boolean,
+        val isValidated: Boolean = false,
+        val transport: HostTransport = HostTransport.OTHER
     )
+
+    /**
+     * Transport of a host network. The declaration order is the order of preference, so moving an
+     * entry changes which network is asked first.
+     */
+    enum class HostTransport {
+        ETHERNET,
+        WIFI,
+        CELLULAR,
+        OTHER
+    }
 
     fun resolveHostDns(context: Context): String {
         return runCatching {
@@ -53,10 +72,14 @@
         val activeNetwork = connectivityManager.activeNetwork
         val snapshots = connectivityManager.allNetworks
             .map { network ->
+                val capabilities = connectivityManager.getNetworkCapabilities(network)
                 NetworkSnapshot(
                     network = network,
                     isActive = network == activeNetwork,
-                    isHostNetwork = isUsableNetwork(connectivityManager.getNetworkCapabilities(network))
+                    isHostNetwork = isUsableNetwork(capabilities),
+                    isValidated = capabilities
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+                    transport = transportOf(capabilities)
                 )
             }
         // When no network passes isUsableNetwork, this falls back to the active network even if it
@@ -76,6 +99,19 @@
             !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
     }
 
+    /**
+     * 网络可能同时带有多个传输类型，此时取优先级最高的一个。
+     */
+    private fun transportOf(capabilities: NetworkCapabilities?): HostTransport {
+        return when {
+            capabilities == null -> HostTransport.OTHER
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> HostTransport.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> HostTransport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> HostTransport.CELLULAR
+            else -> HostTransport.OTHER
+        }
+    }
+
     fun firstIpv4Address(dnsServers: Iterable<InetAddress>?): String {
         if (dnsServers == null) return ""
         return dnsServers.firstOrNull { it is Inet4Address }
@@ -84,16 +120,21 @@
     }
 
     /**
-     * 活动且可用的宿主网络排在最前，其后为其余宿主网络。
+     * 活动且可用的宿主网络排在最前，其后为其余宿主网络：已验证的优先，再按传输类型排序。
      */
     fun <T : Any> orderNetworkSnapshots(snapshots: List<NetworkSnapshot<T>>): List<T> {
         // Example: [A(active=false, host=true), B(active=true, host=true), C(active=false,
-        // host=false)] gives [B, A]; with no active host network the host networks keep their
-        // input order.
+        // host=false)] gives [B, A]. With no active host network, [validated cellular, validated
+        // Wi-Fi, unvalidated ethernet] gives [Wi-Fi, cellular, ethernet]; networks that rank
+        // equal keep their input order.
         val activeHostNetwork = snapshots.firstOrNull { it.isActive && it.isHostNetwork }?.network
         return listOfNotNull(activeHostNetwork) +
             snapshots.asSequence()
                 .filter { it.isHostNetwork }
+                .sortedWith(
+                    compareByDescending<NetworkSnapshot<T>> { it.isValidated }
+                        .thenBy { it.transport }
+                )
                 .map { it.network }
                 .filterNot { it == activeHostNetwork }
                 .toList()
